When the lookup of a partition's information fails, the partition page gives up: initialization reports failure, the reason carried by the exception is thrown away, and the administrator is never told why the details are missing. One brief directory problem also costs the page for as long as the property book stays open. A partition root should keep its page in that case. The page should show the reason for the failure in place of the details, and try the lookup again when the user leaves the page and comes back. Objects that are not partition roots must still be refused.

The weak spot is the catch clause for SPIException in initSnapin. It resets the cursor, sets ok to false and ends, so the exception object is never read. The method then returns false, which is the same answer the snapin gives for an object that is not a partition root. Two quite different situations collapse into one: "this page does not apply here" and "this page applies, but the directory did not answer just now".

Whoever hosts the page probably reacts to false by leaving the page out, since that is what a refusal from initSnapin would naturally mean. I infer that from the shape of the method. Either way the snapin itself keeps no trace of the cause, so nothing downstream could explain the gap to an administrator. For a page whose only purpose is to display partition details, saying why they are absent is part of the job.

The second half of the problem is that the lookup runs exactly once, inside initSnapin. setActive only forwards to thePanel, and its comment says outright that a false return leaves the panel null. There is no later moment at which the page could recover, even if the server is reachable again a few seconds afterwards.

So the return value of initSnapin has to answer only whether the page applies to the object. A partition root gets true whether or not the lookup worked, and the outcome of the lookup becomes something the page displays. The refusal of other objects stays in the branch before the else, which I have no reason to touch.

That needs a component that outlives a single lookup. Today getPage hands out thePanel directly, and the caller may well keep that reference, so swapping the field later would not change what is on the screen. I therefore put a plain JPanel with a BorderLayout in front, return it from getPage, and place either the information panel or the failure text in its centre. The centre of a BorderLayout takes all the space, so the information panel should look as it does now. The one visible difference for a caller is that the returned component is the container and no longer the PartitionInformationPanel itself. The declared type is only Component, so nothing should depend on that, but a cast somewhere is worth a quick search.

I considered postponing the lookup until the page is first activated, which would also give a natural place to try again. I decided against it. It would change when every successful page does its work, and a book that sizes itself from its pages at opening would measure an empty container. Keeping the first lookup in initSnapin leaves the successful path with the timing it has now.

A retry button was the other candidate. It needs a label, and the labels here come from partition.getString with keys held in a resource I would have to extend along with its translations. A hard-coded English word in an otherwise localized page would be a step backwards. Coming back to the page is a gesture that needs no text, and it fits the activation call that the page already receives.

The retry needs some care about when it fires. If every activation of a failed page ran the lookup, the first one, arriving right after initSnapin, would repeat a request that has only just failed, and the user might sit through the same timeout twice. So I keep two flags. lookupFailed records the last outcome, and retryOnReturn is set from it only when the page is deactivated. The first activation just shows the reason, and the next one after leaving the page asks again.

Take a partition root whose lookup throws an SPIException with the message "server unavailable". Under the present lines the catch clause sets ok to false, thePanel stays null, initSnapin returns false and the message is lost. Under the new lines initSnapin returns true, getPage gives a container holding a read-only text area with "server unavailable", and lookupFailed is true. setActive(true) then does no lookup. setActive(false) sets retryOnReturn, and the following setActive(true) calls loadPartitionInfo. If that succeeds, the text is replaced by a new PartitionInformationPanel, which receives setActive(true) in the same call.

If the lookup works the first time, initSnapin returns true as it does today and the container holds the information panel. lookupFailed is false, so leaving the page sets retryOnReturn to false and coming back never triggers another lookup. Both activation calls still reach thePanel.

The message itself can be missing. An exception may return null from getLocalizedMessage, or an empty string, and a blank page would be nearly as unhelpful as no page. In those cases I fall back to toString, which at least names the exception class. For a null message the text area therefore shows the class name, where the present code shows nothing. Long messages wrap at word boundaries and sit in a scroll pane, so none of the reason is cut off.

setActive has to tolerate a null thePanel now, because a failed page is a legitimate state that really gets activated. Today the same call would end in a NullPointerException if it came after a false return. shutdownSnapin also clears the container and both flags, so a late activation after shutdown cannot start a lookup for a closed page. The wait cursor is handled as before: it is set ahead of the lookup and reset on both the success and the SPIException path, and the retry gets the same treatment because it runs through the same method.

The retry does its work on the thread that calls setActive, presumably the event thread, so a slow server holds up the interface for that moment. Moving only this lookup to a background thread would bring cancellation and shutdown races that the page does not have now, and the wait cursor already signals the pause. One assumption to check is that the property book calls setActive(false) when the user moves to another page. The boolean parameter strongly suggests it, and if it did not happen the reason would still be shown, only without the second attempt.

A test should use a partition service stub that throws first and answers afterwards. It should pin down that initSnapin returns true, that the exception's message appears inside the component from getPage, that the first activation makes no second call to the service, and that deactivating and activating again makes exactly one and puts the information panel into the same container. A stub that keeps failing should show the latest reason each time. One more case should confirm that an object which is not a partition root still gets false and a null page.

@@ -2,8 +2,10 @@
  * Property-book page that shows read-only details about a directory partition. initSnapin must run
  * first: it takes the first object in the page's collection and rejects it unless its flags mark
  * it as a partition root. It then loads that partition's info through the namespace's partition
- * service and wraps it in the panel that getPage returns. The other page methods pass through to
- * that panel or return fixed answers, since nothing here is edited or saved.
+ * service and shows it in a panel inside the container that getPage returns. If the lookup fails,
+ * the container shows the reason instead, and the lookup is run again when the user leaves the
+ * page and comes back. The other page methods pass through to the panel or return fixed answers,
+ * since nothing here is edited or saved.
  */
 package com.novell.admin.ndssnapins.classes.partition;
 
@@ -20,8 +22,13 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public final class PartitionInformationSnapin implements PageSnapin
 {
@@ -40,7 +47,17 @@
 	private PropertyBook propertyBook;
 	private InitSnapinInfo info;
 	private Shell shell;
+	/**
+	 * The component handed out by getPage. It stays the same while its content changes between the
+	 * partition details and the reason why they could not be read.
+	 */
+	private JPanel pagePanel;
+	/**
+	 * The partition details, or null as long as no lookup has succeeded.
+	 */
 	private PartitionInformationPanel thePanel;
+	private boolean lookupFailed = false;
+	private boolean retryOnReturn = false;
 	private ObjectEntry oe = null;
 	private NSObject nsObj = null;
 	private NDSNamespace ns = null;
@@ -48,9 +65,23 @@
 	// PageSnapin methods:
 	public void setActive( boolean active )
 	{
-		// Uses the panel built in initSnapin, so this relies on initialization having succeeded; a
-		// false return leaves the panel null.
-		thePanel.setActive( active );
+		if( !active )
+		{
+			// Only a page that was left after a failure tries again. The first activation follows
+			// directly on the lookup in initSnapin and would just repeat it.
+			retryOnReturn = lookupFailed;
+		}
+		else if( retryOnReturn )
+		{
+			retryOnReturn = false;
+			loadPartitionInfo();
+		}
+
+		// There is no panel while the page shows a failed lookup.
+		if( thePanel != null )
+		{
+			thePanel.setActive( active );
+		}
 	}
 	
 	public boolean killActive()
@@ -73,7 +104,8 @@
 
 	public Component getPage()
 	{
-		return thePanel;
+		// The container, not the panel inside it, so that a later lookup can replace the content.
+		return pagePanel;
 	}
 
 	public boolean hasHelp()
@@ -136,24 +168,9 @@
 		}
 		else
 		{
-			try
-			{
-				shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				NDSPartitionService ps = 
-					(NDSPartitionService)ns.getPartitionService(oe);
-				NDSPartitionInfo partitionInfo = ps.getPartitionInfo( oe );
-
-				// The wait cursor is reset on both the success path and the SPIException path, so
-				// a failed lookup does not leave it stuck.
-				shell.setCursor(null);
-				thePanel = new PartitionInformationPanel( partitionInfo, null );
-			}
-			catch( SPIException e )
-			{
-				shell.setCursor(null);
-				ok = false;
-			}
+			// A failed lookup does not refuse the page; the page shows the reason instead.
+			pagePanel = new JPanel( new BorderLayout() );
+			loadPartitionInfo();
 		}
 		
 		return ok;
@@ -161,9 +178,62 @@
 
 	public void shutdownSnapin()
 	{
-		if( thePanel != null )
-		{
-			thePanel = null;
-		}
+		thePanel = null;
+		pagePanel = null;
+		lookupFailed = false;
+		retryOnReturn = false;
+	}
+
+	/**
+	 * Looks up the partition info and puts either the details or the reason for the failure on
+	 * the page.
+	 */
+	private void loadPartitionInfo()
+	{
+		try
+		{
+			shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+			NDSPartitionService ps = 
+				(NDSPartitionService)ns.getPartitionService(oe);
+			NDSPartitionInfo partitionInfo = ps.getPartitionInfo( oe );
+
+			// The wait cursor is reset on both the success path and the SPIException path, so
+			// a failed lookup does not leave it stuck.
+			shell.setCursor(null);
+			thePanel = new PartitionInformationPanel( partitionInfo, null );
+			lookupFailed = false;
+			showContent( thePanel );
+		}
+		catch( SPIException e )
+		{
+			shell.setCursor(null);
+			lookupFailed = true;
+			showContent( createFailureView( e ) );
+		}
+	}
+
+	private Component createFailureView( SPIException e )
+	{
+		String reason = e.getLocalizedMessage();
+		if( reason == null || reason.trim().length() == 0 )
+		{
+			// Without a message the exception's class name is still better than a blank page.
+			reason = e.toString();
+		}
+
+		JTextArea text = new JTextArea( reason );
+		text.setEditable( false );
+		text.setLineWrap( true );
+		text.setWrapStyleWord( true );
+		return new JScrollPane( text );
+	}
+
+	private void showContent( Component content )
+	{
+		pagePanel.removeAll();
+		pagePanel.add( content, BorderLayout.CENTER );
+		pagePanel.revalidate();
+		pagePanel.repaint();
 	}
 }
